Secondary icons are only refreshed for the side menu's top-level items. An entry inside a submenu keeps whatever icon visibility it started with, so grouped entries can mislead. Refresh nested entries by the same rules, hiding the icon where it does not apply.

The update has two halves, and both see only the first level of the menu. The first half walks from 0 to menu.size(), puts each getItemId() into listIdIcon and hands the list to the background task. The second half sets each item's action view to VISIBLE or INVISIBLE. Neither looks at what hangs below an item. In Android a submenu is a Menu of its own, reached through its parent item, and its entries do not count towards the parent's size().

Both halves have to descend. If only the first did, flags would be worked out and never applied. If only the second did, nested IDs would be missing from the results and their icons would probably always end up hidden. Reading the IDs through the submenus inside the background task would also work, but the comment above the list says the task never touches the menu, and I want to keep that. So the collecting loop becomes a small recursive helper that runs on the calling thread, and updateActionViews calls itself for a submenu with the same map. SubMenu extends Menu, so no new type or import is needed.

Take a menu with two top-level items, the second holding one entry with an action view. Today listIdIcon gets two IDs and the nested view is never given a visibility. With the change it gets three IDs, and the nested view becomes VISIBLE or INVISIBLE according to its own flag. For a flat menu of two items hasSubMenu() is false both times, so the list still holds the same two IDs in the same order.

A parent without an action view must still have its submenu visited, so the descent sits outside the null check, and the comment there has to say so. The noticeable effect is that a nested action view whose flag is false now becomes INVISIBLE where it was left alone before. A test should pin down a nested entry with a true flag, one with a false flag, and a parent that has no action view itself.

@@ -38,15 +38,25 @@
         // IDs are read on the calling thread, so the background task never touches the menu and
         // gets only plain Integer values.
         Vector<Integer> listIdIcon = new Vector<Integer>();
+        collectItemIds(menu, listIdIcon);
 
+        new AndroidSideMenuSecondaryIconUpdater.CheckForSecondaryIcons(menu).execute(listIdIcon.toArray(new Integer[listIdIcon.size()]));
+    }
+
+    /**
+     * Add the ID of every item in the menu, including the items nested in submenus
+     */
+    private static void collectItemIds(Menu menu, Vector<Integer> listIdIcon) {
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem menuItem = menu.getItem(i);
             final int menuItemId = menuItem.getItemId();
 
             listIdIcon.add(menuItemId);
+
+            if (menuItem.hasSubMenu()) {
+                collectItemIds(menuItem.getSubMenu(), listIdIcon);
+            }
         }
-
-        new AndroidSideMenuSecondaryIconUpdater.CheckForSecondaryIcons(menu).execute(listIdIcon.toArray(new Integer[listIdIcon.size()]));
     }
 
     /**
@@ -98,10 +108,14 @@
             }
             
             View actionView = menuItem.getActionView();
-            // Items without an action view are skipped; only the action view's visibility changes,
-            // never the menu item itself.
+            // Items without an action view have nothing to update, but their submenu is still
+            // visited; only the action view's visibility changes, never the menu item itself.
             if (actionView != null) {
                 actionView.setVisibility(isIconIdVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (menuItem.hasSubMenu()) {
+                updateActionViews(menuItem.getSubMenu(), iconsVisibility);
             }
         }
     }
